When the scrollbar's RecyclerView helper is given a view that is not a RecyclerView, the failure is a bare cast error. A null view, layout runnable or touch predicate is accepted silently and only breaks later, far from the mistake. Bad arguments should be refused immediately with an IllegalArgumentException that says what was expected, so that wiring mistakes are easy to trace. Valid callers must see no difference.

The constructor takes a plain View and assigns it with a cast to RecyclerView. That cast is the only check there is, and it covers just half of the mistakes. A view of another type fails with a ClassCastException that talks about two classes and not about which view in the layout was wrong. A null passes the cast, because casting null always succeeds, so the object is built around a null field and the failure moves to whichever method first needs the view.

The two registration methods have the same weakness. Each hands a new anonymous listener to the RecyclerView without looking at its argument. A null runnable or predicate is therefore captured quietly, and probably surfaces only when a scroll or touch callback tries to use it. By then the stack trace holds framework dispatch code and not the call that passed the null. For the runnable it is worse still: it is needed only while no scroller is attached, so the mistake can stay hidden or depend on timing.

I want each argument checked where it arrives. For the view, one instanceof test covers both cases, since null is not an instance of anything, and it still admits every RecyclerView subclass. I put the view itself into the message, because a View's string form normally gives its class and, if it has one, its resource id, which is what someone needs to find it in a layout. Catching the ClassCastException and rewording it would leave null unhandled. I choose IllegalArgumentException for all three so that a bad argument always looks the same. The exception type for a wrong view does change, and I have to check that nothing relies on catching the old one, though that is probably not the case.

Take a LinearLayout as the view: today the constructor throws ClassCastException, and afterwards it throws IllegalArgumentException with a text that begins "RecyclerViewHelper needs a RecyclerView but was given" and ends with that view's description. Take null: today construction completes, and afterwards it stops with the same text ending in "null". In the registration methods the check has to come before the listener is added, so that a refused call leaves nothing registered on the RecyclerView.

The constructor's second parameter must stay unchecked, because FastScrollerBuilder passes null for it as a matter of course. FastScroller creates its runnable and predicate on the spot, so it never meets the new checks. A test should pin down that a non-RecyclerView and a null view are both refused with a message naming the expected type, that a subclass together with a null token is accepted, and that a null runnable or predicate throws at the call itself and adds no listener.

@@ -43,7 +43,19 @@
     RecyclerViewHelper(View view, ViewHelperToken viewHelperToken) {
         this.overlay = null;
         this.scrolledFlag = false;
-        this.recyclerView = (RecyclerView) view;
+        this.recyclerView = requireRecyclerView(view);
+    }
+
+    /**
+     * Returns the view as a RecyclerView. Anything else, null included, is refused here, with the
+     * view in the message so that it can be found in the layout.
+     */
+    private static RecyclerView requireRecyclerView(View view) {
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalArgumentException(
+                    "RecyclerViewHelper needs a RecyclerView but was given " + view);
+        }
+        return (RecyclerView) view;
     }
 
     // Walks up the parents to the nearest known nested-scroll container.
@@ -65,6 +77,12 @@
 
     @Override
     public void addOnLayoutRunnable(final Runnable runnable) {
+        // Checked before registering: a null would otherwise fail only on a scroll that arrives
+        // while no scroller is attached.
+        if (runnable == null) {
+            throw new IllegalArgumentException(
+                    "runnable must not be null: it runs on each scroll until setFastScroll is called");
+        }
         // Each call adds another listener, and nothing here removes them.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -86,6 +104,11 @@
 
     @Override
     public void addTouchInterceptor(final ObjectPredicate predicate) {
+        // Checked before registering: a null would otherwise fail only on the first touch.
+        if (predicate == null) {
+            throw new IllegalArgumentException(
+                    "predicate must not be null: it decides whether a touch is intercepted");
+        }
         this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
